The reply dialog in the discussion response tree is only exercised in its fuller forms. Uploading is tested only for a reply that carries a file, and cancelling only with text already typed. Two everyday cases have no coverage. The first is a plain text reply, which should reach the server under topic 4101 with parent 4204 and no files. The second is cancelling an untouched reply, which should close straight away, with no discard question, and leave nothing stored. Both should be pinned down so a regression in either path shows up.

Today the only reply that goes through the upload path is the one in `replyWithAttachmentIsUploadedAndThenCarriesTheServerId`. It types a message, attaches `mitosis.txt` and posts. It then waits for a negative local id, turns sync back on and requests a sync with `keySyncDirty` set. Finally it reads the newest response of topic 4101 from the server store and checks its title, id, parent, text and first attachment. Two assertions there depend on an attachment being present: `stored.attachments.get(0)` would throw on a reply without one. So the simplest reply a student makes, text and nothing else, is never checked end to end.

The cancel side has the same gap. `cancellingWithTextAsksBeforeDiscarding` shows that typed text makes the cancel button raise a discard confirmation, and that confirming removes the fragment without storing a row. Nothing checks the opposite branch. With an empty editor, cancel should simply close the post fragment with no extra dialog. If that branch started asking needlessly, or left a row behind, no test would notice.

I want two new tests. The first opens the "Reproduction" tree, replies with a message only and posts. It waits until `localId("Re: Reproduction")` is no longer 0, requests a dirty sync and waits for sync to end with a positive id. Holding the store's lock, it then asserts the newest server response has title "Re: Reproduction", the same id as the local row, parent 4204, the typed description, and an empty attachment list. That last check is what the existing test cannot make.

The second test opens the reply dialog and touches nothing. It notes `ShadowDialog.getLatestDialog()` before clicking cancel and asserts the same object is still the latest afterwards. That proves no new dialog, and so no confirmation, appeared. It then waits until `!post.isAdded()` and checks `localId("Re: Reproduction")` is 0. I prefer this to inspecting the latest dialog for the discard message text. That check would also need to know whether the post dialog is itself an `AlertDialog` with a message view, which I would rather not assume. Comparing identity makes no such assumption.

Both upload tests need the same two things, so I am pulling them out. The three lines that build a `Bundle`, set `keySyncDirty` and call `ContentResolver.requestSync` on the current account become a static `syncDirty(Activity)` helper. It gets the account through `PearsonAccountManager.get().getCurrentAccount(...)` with the activity, the same way the existing test already does. The existing test keeps its own `account` local because it still needs it for the two `setIsSyncable` calls. Only the request itself moves into the helper, so that test's order of steps stays as it is.

The lookup of topic 4101's newest server response becomes `newestResponse()`. It walks `course(2001).threads.get(0).topics.get(0).responses` and returns the last element, as the existing test's two lines do now. I make it an instance method rather than static. `server` is only ever used from instance test methods here, so it is probably an instance member of `AppTestCase`. The helper does not take the lock itself. Its callers already sit inside `synchronized (server.store())`, and the comment on the helper says so. That keeps the lock visible at each call site, where the reader expects it.

Here is an example of the text-only case. Before the post, `localId("Re: Reproduction")` is 0. Right after the post it is either negative or, if an automatic sync has already run, already positive. The test tolerates both, because it only waits for non-zero before requesting the dirty sync. It then waits for `> 0` with no sync running. On the server, `newestResponse().attachments` for this reply is an empty list, so `isEmpty()` is true. Under the current code the only comparable assertion, `stored.attachments.get(0).name`, would throw an IndexOutOfBoundsException for that same response.

For the empty cancel, the latest dialog before the click is the post dialog, or whatever was shown last. After the click it must be that same object. With the typed-text case that assumption fails, because the discard `AlertDialog` becomes the latest. That is exactly what distinguishes the two branches. `localId` stays 0 throughout, because nothing was posted.

There are a few edge cases. In the text-only test sync stays enabled, unlike the attachment test, which switches it off to observe the temporary id. I do not need the negative id here, because the attachment test already pins that behaviour. Waiting for non-zero before asking for the dirty sync is enough to know the row exists locally. `newestResponse()` relies on the server appending new responses at the end of the topic's list. The existing test already relies on that, so the helper keeps the assumption rather than adding one. The server-side check is by position, but the id comparison against `localId` guards against picking up some other response.

No imports change. `Dialog` comes from the `android.app.*` import, `Store` is already imported, and the list type stays fully qualified as in the code it replaces. The existing test's assertions are unchanged in number and strength. Only the way it requests the sync and finds the stored response moves into the helpers.

@@ -174,21 +174,39 @@
         // Turning sync back on and requesting a dirty sync uploads the reply and its file. The
         // local row then carries the positive id the server assigned.
         ContentResolver.setIsSyncable(account, "com.lanrenix.authority", 1);
-        Bundle upload = new Bundle();
-        upload.putBoolean("keySyncDirty", true);
-        ContentResolver.requestSync(account, "com.lanrenix.authority", upload);
+        syncDirty(tree);
         waitUntil(() -> !Device.isSyncing() && localId("Re: Reproduction") > 0);
         // The server's newest response in the topic must match the reply's title, id, parent 4204,
         // text and attachment bytes.
         synchronized (server.store()) {
-            java.util.List<Store.Response> all = server.store().course(2001).threads.get(0).topics.get(0).responses;
-            Store.Response stored = all.get(all.size() - 1);
+            Store.Response stored = newestResponse();
             assertEquals("Re: Reproduction", stored.title);
             assertEquals(localId("Re: Reproduction"), stored.id);
             assertEquals(4204, stored.parentId);
             assertEquals("Mitosis makes two identical cells.", stored.description);
             assertEquals("mitosis.txt", stored.attachments.get(0).name);
             assertEquals("two cells", new String(stored.attachments.get(0).data, UTF_8));
+        }
+    }
+
+    @Test
+    public void replyWithoutAttachmentIsUploadedWithNoFiles() {
+        SheetActivity tree = openTree("Reproduction");
+        DiscussionsPostFragment post = reply(tree);
+        message(post, "Both daughter cells get a full set.");
+        post.getDialog().findViewById(R.id.button_post).performClick();
+        // A text-only reply is stored locally first, then a dirty sync uploads it.
+        waitUntil(() -> localId("Re: Reproduction") != 0);
+        syncDirty(tree);
+        waitUntil(() -> !Device.isSyncing() && localId("Re: Reproduction") > 0);
+        // The server's newest response carries the reply under parent 4204 and has no files.
+        synchronized (server.store()) {
+            Store.Response stored = newestResponse();
+            assertEquals("Re: Reproduction", stored.title);
+            assertEquals(localId("Re: Reproduction"), stored.id);
+            assertEquals(4204, stored.parentId);
+            assertEquals("Both daughter cells get a full set.", stored.description);
+            assertTrue(stored.attachments.isEmpty());
         }
     }
 
@@ -226,6 +244,20 @@
 
         // Confirming removes the post fragment without storing any response.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !post.isAdded());
+        assertEquals(0, localId("Re: Reproduction"));
+    }
+
+    @Test
+    public void cancellingAnEmptyReplyClosesWithoutAsking() {
+        SheetActivity tree = openTree("Reproduction");
+        DiscussionsPostFragment post = reply(tree);
+        // With nothing entered, cancel shows no further dialog: the latest one stays the same.
+        Dialog before = ShadowDialog.getLatestDialog();
+        post.getDialog().findViewById(R.id.button_cancel).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The post fragment goes away at once and no response is stored.
         waitUntil(() -> !post.isAdded());
         assertEquals(0, localId("Re: Reproduction"));
     }
@@ -295,6 +327,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Requests a dirty sync, which uploads locally stored changes for the current account. */
+    private static void syncDirty(Activity activity) {
+        Bundle upload = new Bundle();
+        upload.putBoolean("keySyncDirty", true);
+        ContentResolver.requestSync(PearsonAccountManager.get().getCurrentAccount(activity), "com.lanrenix.authority", upload);
+    }
+
     /** The id of the stored response with this title; 0 when there is none. */
     private static long localId(String title) {
         // Queries every stored response by title. A not-yet-uploaded reply has a negative id, an
@@ -303,6 +342,12 @@
                 DiscussionResponseContract.ALL_CONTENT_URI, null, "responseTitle=?", new String[]{title}, null)) {
             return c.moveToFirst() ? c.getLong(c.getColumnIndex("responseId")) : 0;
         }
+    }
+
+    /** Topic 4101's newest response on the server; callers hold the store's lock. */
+    private Store.Response newestResponse() {
+        java.util.List<Store.Response> all = server.store().course(2001).threads.get(0).topics.get(0).responses;
+        return all.get(all.size() - 1);
     }
 
     /** The shown texts, in order, each followed by '|'. */
